A task's status is stored as free text, and turning it into a TaskStatus today means calling TaskStatus.valueOf. When the text is unknown, that fails with a bare "No enum constant" message. When the status is missing, it fails with a NullPointerException. Neither error says which task is affected or which values are allowed. We want a status lookup whose errors name the task, the offending text and the valid statuses.

The status column on a task is a plain String, and the comment on the field already warns that any text can be stored. TaskStatus.valueOf throws IllegalArgumentException for text that names no constant. The rest of the program mostly compares statuses as strings, for example against TaskStatus.COMPLETED.toString(). Any code that needs the enum value itself has only valueOf. That is a poor failure point. For "IN_PROGRESS" the JDK reports something like "No enum constant com.fs.ps.app.domain.model.project.TaskModel.TaskStatus.IN_PROGRESS", which names neither the task nor the accepted values. For a null status it throws a NullPointerException rather than an argument error. Bad stored data therefore surfaces as a confusing stack trace far from its cause.

I want two pieces. The first is a static lookup on TaskStatus, fromValue, that matches the exact constant name. It throws IllegalArgumentException with a message that quotes the input and lists the valid statuses. A missing or blank value gets the same exception type with its own message. The second is an instance method on TaskModel, taskStatus(), that calls the lookup and rethrows with the task name in front, keeping the original exception as the cause. I avoid a getter-style name such as getTaskStatus. Lombok's @Data class is probably serialised by bean getters, and such a getter would add a property to every task response. It would also throw during serialisation of a task with bad data. I leave valueOf alone because it is generated by the language, and existing callers keep exactly their current behaviour.

I keep the match exact rather than case-insensitive or trimmed. The repositories compare the stored text with toString() of the constants. A lenient parser would accept "completed" here while those string filters still treat it as not completed, which hides the inconsistency instead of reporting it. The list of valid values comes from List.of(values()), which is already imported and prints in declaration order, for example [ASSIGNED, READY_TO_START, INPROGRESS, PAUSED, COMPLETED, CLOSED]. Declaring a method on the enum does not touch its constants, so ordinal() and compareTo are unchanged.

Examples: for a task named "Survey setup" with status "IN_PROGRESS", taskStatus() now throws "Task 'Survey setup' has an invalid status: Unknown task status 'IN_PROGRESS'; expected one of [ASSIGNED, READY_TO_START, INPROGRESS, PAUSED, COMPLETED, CLOSED]". With status null it throws IllegalArgumentException saying the status is missing, rather than an NPE from valueOf. With status "PAUSED" it simply returns PAUSED.

The comment on the status field should point readers to the new lookup as well as valueOf. Tests should check three things. Every constant name round-trips through fromValue. Null, blank and wrong-case inputs throw IllegalArgumentException whose message lists all six statuses. taskStatus() wraps the message with the task name and keeps the cause.

@@ -35,7 +35,8 @@
 
     /**
      * A String rather than the TaskStatus enum, so any text can be stored, and TaskStatus.valueOf
-     * throws IllegalArgumentException for text that names no constant.
+     * throws IllegalArgumentException for text that names no constant. Use taskStatus() or
+     * TaskStatus.fromValue for an error that names the bad text and the valid statuses.
      */
     private String status;
 
@@ -76,7 +77,37 @@
      * reordering the constants changes both.
      */
     public enum TaskStatus {
-        ASSIGNED, READY_TO_START, INPROGRESS, PAUSED, COMPLETED, CLOSED
+        ASSIGNED, READY_TO_START, INPROGRESS, PAUSED, COMPLETED, CLOSED;
+
+        /**
+         * Matches the exact constant name and throws IllegalArgumentException naming the bad
+         * text and the valid statuses when nothing matches or the value is missing.
+         */
+        public static TaskStatus fromValue(String value) {
+            if (value == null || value.isBlank()) {
+                throw new IllegalArgumentException(
+                        "Task status is missing; expected one of " + List.of(values()));
+            }
+            for (TaskStatus candidate : values()) {
+                if (candidate.name().equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Unknown task status '" + value + "'; expected one of " + List.of(values()));
+        }
+    }
+
+    /**
+     * Converts the stored status text, naming this task in the error when the text is invalid.
+     */
+    public TaskStatus taskStatus() {
+        try {
+            return TaskStatus.fromValue(status);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Task '" + name + "' has an invalid status: " + e.getMessage(), e);
+        }
     }
 
     /**
